The exhibitor profile screen has no way to pass an exhibitor's details on to anyone. A visitor who wants to send a colleague the booth number, phone, email or website has to copy each value by hand. The screen should offer a "Share" option in its menu, and a long press on the exhibitor's name, that hands the name, booth and whichever contact fields are filled in to any app that accepts text (messaging, email, notes). Empty fields should be left out, just as the profile hides them, and the existing menu items should keep their order and behaviour.

Today the profile screen builds everything in onCreate from one Exhibitor looked up by the BoothID extra. Each optional field is shown only when its value compares greater than the empty string, and otherwise its view is set to GONE. Phone, email and URL each get a tap action: dial, compose an email, open a browser. The options menu holds "Home", an add/remove favorite toggle and "Map It". Nothing on the screen lets the user send the exhibitor's details as a whole to someone else. The data is already loaded and the screen already launches an ACTION_SEND intent for email, so the gap is only in what the screen offers.

I want a single share action reachable from two places. The menu is the obvious one, since every other screen-wide action lives there. The long press on the name is a discoverable shortcut. It does not collide with anything, because the name TextView has no click handling now. Both entry points call one private method, shareExhibitor, so the intent is built in one place.

shareExhibitor creates an ACTION_SEND intent with type "text/plain". It puts the exhibitor name in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share Exhibitor". I use a chooser rather than starting the intent directly so the user picks the target app each time instead of being locked into a default. I deliberately do not reuse the "plain/text" type from the email listener. That value is not a real MIME type, and it only happens to work for mail clients. Sharing needs "text/plain" for messaging and notes apps to offer themselves. The email tap action stays exactly as it is.

The text comes from a second helper, buildShareText. It starts with ExhibitorName() and appends one line each for booth, phone, email and URL, but only when the value is non-empty. I test emptiness with the same compareToIgnoreCase("") > 0 and compareTo("") > 0 idioms onCreate uses. Against an empty argument, each comparison returns the length of the value, so it is true exactly when the string is non-empty. The shared text therefore lists the same fields the screen shows. The booth line uses the same "Booth: " prefix the screen displays. Phone, email and URL get short "Phone: ", "Email: " and "Web: " prefixes, because in plain text a bare number or address loses its meaning.

I leave out the long Profile description and the Category. The share is meant to be a compact contact card. The description can run to paragraphs and would swamp a text message. Someone who wants more can still open the app.

As an example, take an exhibitor named "Northside Supply" with BoothLabel "412", Phone "3135550100", and empty Email and Url. Today the user can only see these on screen. With the change, choosing Share produces the subject "Northside Supply" and the text "Northside Supply\nBooth: 412\nPhone: 3135550100". The email and web lines are absent because both compare equal to "". If every optional field is empty, the text is just the name on its own line, which is still a sensible share.

The phone number is shared as stored, without the "+" the dial action prefixes in "tel:+". The text should match what the user sees on the screen, and the "+" there is a dialing detail rather than part of the displayed value.

In the menu, "Share" is added after "Map It". Home, the favorite toggle and Map It therefore keep their positions. onOptionsItemSelected matches on titles, so I add a branch for "Share" ahead of the favorite branches. It calls shareExhibitor and then falls through to the existing return true. No existing title changes, so the favorite toggle logic is unaffected. In the long-click listener, onLongClick returns true so the press is consumed and no context menu or click follows.

Like the other listeners and menu methods, the helpers read the exhibitor field without a null check. That field is set in onCreate before any view exists, so it is in place before any long press or menu tap. ExhibitorName() is probably never null, since onCreate already hands it straight to setText. If it could be null, the StringBuilder constructor would throw, but that would be a data problem outside this screen. The header comment at the top of the file lists what the menu does, so I extend it to mention the share action and its long-press shortcut. The field's own comment about being read by click listeners and menu methods stays true.

A test should pin down three things. buildShareText skips each empty field independently. It keeps the order name, booth, phone, email, web. Its output for a fully empty exhibitor is just the name. A test should also check that the menu now contains four items with "Share" last. It should check that selecting it, or long-pressing the name, starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose subject is the exhibitor name. Nothing changes for the list adapter or the floor plan view, which only start this activity with a BoothID. No protocol or stored data is involved.

@@ -3,7 +3,8 @@
  * or hidden, with its label where it has one, when empty; phone, email and URL also get tap
  * actions. The map button and the Map It menu item both open FloorplanActivity with the
  * exhibitor's MapItBoothID and MapID. The menu also toggles the favorite state through
- * addToExpoPlan and removeFromExpoPlan.
+ * addToExpoPlan and removeFromExpoPlan. A Share menu item, and a long press on the exhibitor's
+ * name, send the name, booth and filled-in contact fields to other apps as plain text.
  */
 package a2z.NADA2012;
 
@@ -41,6 +42,14 @@
 		this.setContentView(R.layout.exhibitor_profile);
 
 		TextView tvExhibitorName = (TextView) findViewById(R.id.exhibitor_profile_exhibitorName);
+		// A long press on the name is a shortcut for the Share menu item.
+		tvExhibitorName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareExhibitor();
+				return true;
+			}
+		});
 		tvExhibitorName.setText(exhibitor.ExhibitorName());		
 		
 		// compareToIgnoreCase against an empty string returns the other string's length, so the
@@ -139,6 +148,39 @@
 			});			
  	}
  	
+	/**
+	 * Offers the exhibitor's details to any app that accepts plain text, through the system
+	 * chooser so the user picks the target each time.
+	 */
+	private void shareExhibitor() {
+		Intent myIntent = new Intent(Intent.ACTION_SEND);
+		myIntent.setType("text/plain");
+		myIntent.putExtra(Intent.EXTRA_SUBJECT, exhibitor.ExhibitorName());
+		myIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(myIntent, "Share Exhibitor"));
+	}
+
+	/**
+	 * The name followed by one line per contact field, in the order the profile shows them.
+	 * Empty fields are skipped with the same test onCreate uses to hide them.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(exhibitor.ExhibitorName());
+		if (exhibitor.BoothLabel().compareToIgnoreCase("") > 0 ) {
+			text.append("\nBooth: ").append(exhibitor.BoothLabel());
+		}
+		if (exhibitor.Phone().compareToIgnoreCase("") > 0 ) {
+			text.append("\nPhone: ").append(exhibitor.Phone());
+		}
+		if (exhibitor.Email().compareTo("") > 0 ) {
+			text.append("\nEmail: ").append(exhibitor.Email());
+		}
+		if (exhibitor.Url().compareTo("") > 0 ) {
+			text.append("\nWeb: ").append(exhibitor.Url());
+		}
+		return text.toString();
+	}
+
 	public boolean onCreateOptionsMenu (Menu menu) {
 		super.onCreateOptionsMenu(menu);		
 		menu.add("Home");
@@ -150,6 +192,7 @@
 			menu.add("Add to Favorite");
 		}
 		menu.add("Map It");
+		menu.add("Share");
 		return true;
 
 	}
@@ -166,6 +209,9 @@
 			myIntent.putExtra("MapID", exhibitor.MapID());
 			startActivity(myIntent);				
 		}
+		else if (item.getTitle().equals("Share")) {
+			shareExhibitor();
+		}
 		else if (item.getTitle().equals("Remove from Favorite")) {
 			// Renaming the item after each toggle makes the next tap take the opposite branch, so
 			// the label stays in step with the saved state.
